The search box invites a name or phone number, but the keyboard's Search and Done keys only hide the keyboard, and every load returns the same full list. Submitting text should start a search and show only managers whose name or phone contains it, so users can find the right person.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE by calling hideSoftInputFromWindow and returning true, so submitting from the keyboard loads nothing. The function search makes rl_search visible and calls retryLoad, but it never uses its searchText parameter. onLoad then adds every bean it builds for page 1. The typed text is therefore lost in two places: the keyboard never passes it on, and search drops it even when it receives it.

I want search to remember the submitted text in a keyword property that onLoad applies while it fills managers. Reading et_action_search directly inside onLoad would need less state, but a reload in the middle of typing would then filter by text that the user has not submitted. With a stored keyword, each later page 1 load keeps the last submitted search. The keyboard action can simply call search with the text of the view it receives, after hiding the keyboard. The filter belongs in the fill loop because managers has to stay the same list instance for the adapter.

Today, submitting 139 from the keyboard leaves the list as it was, and calling search with 139 still gives six entries, although their phone numbers start with 138. With the filter, 139 leaves managers empty and 138 keeps all six. Surrounding spaces are trimmed, so 138 with a trailing space behaves the same. An empty keyword is contained in every string, so the first load and a cleared search box still give the full list.

finishPaging is still called for page 1 when nothing matches. SmartRecyclerView probably shows its empty view in that case, but this has to be checked on a device. Submitting from the keyboard now rebuilds the beans with selected set to 0, so an earlier selection is dropped, which is reasonable for a new result list. I use safe calls on managerName and managerPhone in case ManagerBean declares them nullable. A test should pin down a matching phone fragment, a fragment without matches, and blank input.

@@ -87,7 +87,7 @@
     findViewById<RecyclerView>(R.id.mSearchRecyclerView).layoutManager =
       LinearLayoutManager(this@SmallAndMicroMarketSearchActivity)
 
-    // Search and Done only hide the keyboard here; they do not start a load.
+    // Search and Done hide the keyboard and start a search for the typed text.
     this@SmallAndMicroMarketSearchActivity.findViewById<EditText>(R.id.et_action_search)
       .setOnEditorActionListener { view, actionId, event ->
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -95,6 +95,7 @@
             getSystemService(Context.INPUT_METHOD_SERVICE)
               as InputMethodManager
           imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_action_search).windowToken, 0)
+          search(view.text.toString())
           true
         } else {
           false
@@ -172,10 +173,17 @@
   }
 
   /**
-   * Makes the result list visible and restarts loading. The loaded data comes from onLoad, not
-   * from searchText.
+   * The last submitted search text, which onLoad filters by. Empty means that every manager is
+   * shown.
+   */
+  private var keyword = ""
+
+  /**
+   * Makes the result list visible and restarts loading. onLoad then keeps only the managers that
+   * match searchText.
    */
   private fun search(searchText: String) {
+    keyword = searchText.trim()
     findViewById<SmartRecyclerView>(R.id.rl_search).visibility = View.VISIBLE
     findViewById<SmartRecyclerView>(R.id.rl_search).retryLoad()
   }
@@ -300,15 +308,18 @@
   }
 
   /**
-   * Page 1 clears managers and adds six identical entries (i from 0 to 5 inclusive), then tells
-   * SmartRecyclerView the page is done. Any other page only stops the refresh spinner.
+   * Page 1 clears managers and builds six identical entries (i from 0 to 5 inclusive), adds those
+   * whose name or phone contains keyword, then tells SmartRecyclerView the page is done. Any other
+   * page only stops the refresh spinner.
    */
   override fun onLoad(page: Int) {
     if (page == 1){
       managers.clear()
       for (i in 0..5) {
         val bean = ManagerBean("张三", "13800000000",0)
-        managers.add(bean)
+        if (bean.managerName?.contains(keyword) == true || bean.managerPhone?.contains(keyword) == true) {
+          managers.add(bean)
+        }
       }
       findViewById<SmartRecyclerView>(R.id.rl_search).finishPaging(page)
     }
